In the distance target picker, a row for a group of places only gets its own category icon when the group is of ski lifts, metro stations or beaches. For a group of any other kind, the icon is looked up with an empty category, although the target knows its category and a single place of that same category is looked up correctly. A group row should get its icon from its own category, whatever that is, so that users can tell what kind of place they are measuring distance to. Rows that already work must stay as they are.

The icon of a row depends on the string that `categoryName` returns, because `categoryIcon` hands that string to `PoiUtils.badgePoiInfoDrawableId` together with the `locationId`. If `categoryName` loses the category, nothing later in that path can recover it. The place to look is therefore the mapping from `DistanceTarget` to a string.

For most kinds the mapping is sound. An airport, a hotel or a search point has a fixed kind, so a constant is the right answer, and a `Poi` returns `target.poi.category` without inspecting it. `MultipleLocations` is the odd one out. It also carries a category, but the branch runs it through an inner `when` that knows `CATEGORY_SKI_LIFT`, `CATEGORY_METRO_STATION` and `CATEGORY_BEACH`, and answers `""` for everything else.

That inner `when` does no translation at all. Each of its three named arms returns the same constant that it has just matched, so its only effect is to discard every category outside the three. Take a `MultipleLocations` target whose category is `"museum"`. Today it falls into the inner `else`, and the lookup receives `""`. A `Poi` with category `"museum"` in the same list sends `"museum"`. Two rows about the same kind of place ask for different icons, and the group row asks with a string that says nothing.

The fix is to let `MultipleLocations` supply its own category, as `Poi` already does. The branch becomes `target.category.orEmpty()`. For the `"museum"` group the lookup now receives `"museum"`, the same argument as for the single place. For a group with category `"beach"` the old arm returns `"beach"` and the new expression also returns `"beach"`, so the call to `PoiUtils` is identical. The same holds for `"ski_lift"` and `"metro_station"`, which are the values of the other two constants.

The obvious alternative is to add more arms to the inner `when` as new group categories turn up. I don't want that, because it keeps a second list of categories in the view that has to be updated by hand, and forgetting it fails silently with an empty string. The view has no reason to decide which categories are worth an icon. That decision belongs to the drawable lookup, which already receives whatever string a `Poi` carries.

This raises the question of a category that the lookup does not know. Such a string can already reach `badgePoiInfoDrawableId` today through the `Poi` branch, so passing one from a group opens no new kind of input. What the lookup returns for it is probably some general badge, but that still has to be checked. Either way a group and a single place of the same category now get the same answer, which is the consistency I am after. I don't add a fallback icon in the view, since that would be a separate decision about appearance and would also affect rows that nobody wants changed.

I use `orEmpty()` because of the inner `else`. That arm also covers a null category, if the property allows one, and the function has to return a non-null `String`. Whether `category` on `MultipleLocations` is nullable still has to be checked, but `orEmpty()` compiles in both cases and gives `""` for null, exactly as now. An empty category also stays `""`. The outer `else -> ""` remains as it is, because it handles targets that match none of the listed kinds, and those have no category that I could pass on.

Once the branch is simplified, the three group constants have no remaining role here. They are private to the companion object, so no other file can refer to them, and I drop them. The other constants stay, because they name the kinds that have no category string of their own in this mapping. The comment on the companion object should say so, since it currently presents the constants as the category keys handed to `PoiUtils`, and a reader could take them for the full set.

The other comments need the same care. The one above `categoryName` mentions only `Poi` as supplying its own category, so it has to include `MultipleLocations` and explain the empty result. The header describes the mapping in general terms, and it is worth stating there which targets bring their own category. A short comment on `categoryIcon` should record that the string may be any category a target carries, so that nobody puts a filter back in front of the lookup.

A test should bind a row to a `MultipleLocations` target with a category outside the former three, such as `"museum"`, and check that the icon matches what `badgePoiInfoDrawableId` returns for `"museum"` and the same `locationId`. A second case should do the same for `"beach"`, to pin down that the groups that work today keep their icon. It is also useful to compare a group and a `Poi` with equal category and `locationId`, because that equality is the real rule and does not depend on which drawables exist.

@@ -1,8 +1,9 @@
 /*
  * Row view for a point-of-interest target in the picker list. Binding sets the title and a
  * category icon. The icon comes from mapping the DistanceTarget to a category string and passing
- * that string with the model's locationId to PoiUtils. Taps emit OnPoiClick into a relay that the
- * owner must assign before any click.
+ * that string with the model's locationId to PoiUtils. A single Poi and a group of locations bring
+ * their own category; the other known kinds have a fixed one. Taps emit OnPoiClick into a relay
+ * that the owner must assign before any click.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker.item
 
@@ -48,14 +49,20 @@
         super.bindTo(model, payloads)
     }
 
+    /**
+     * The category may be any string that a target carries, not only one of the constants below.
+     * It goes to PoiUtils unfiltered, so that the choice of drawable is made in one place.
+     */
     @DrawableRes
     private fun categoryIcon(category: String, locationId: Int): Int =
         PoiUtils.badgePoiInfoDrawableId(category, locationId)
 
     /**
-     * Fixed single-location kinds map to constant names, and a Poi supplies its own category
-     * string. For example, a Hotel target yields "hotel", and a Poi whose category is "museum"
-     * yields "museum".
+     * Fixed single-location kinds map to constant names, while a Poi and a MultipleLocations
+     * target supply their own category string. For example, a Hotel target yields "hotel", and
+     * both a Poi and a MultipleLocations whose category is "museum" yield "museum".
+     *
+     * The result is empty only when the target has no category to offer.
      */
     private fun categoryName(target: DistanceTarget): String = when (target) {
         is DistanceTarget.SingleLocation.Airport -> CATEGORY_AIRPORT
@@ -65,26 +72,21 @@
         is DistanceTarget.SingleLocation.Hotel -> CATEGORY_HOTEL
         is DistanceTarget.SingleLocation.Poi -> target.poi.category
         is DistanceTarget.SingleLocation.SearchPoint -> CATEGORY_SEARCH_POINT
-        is DistanceTarget.MultipleLocations -> when (target.category) {
-            CATEGORY_SKI_LIFT -> CATEGORY_SKI_LIFT
-            CATEGORY_METRO_STATION -> CATEGORY_METRO_STATION
-            CATEGORY_BEACH -> CATEGORY_BEACH
-            else -> ""
-        }
+        // Not limited to known categories: a group must get the same icon as a single Poi of the
+        // same category.
+        is DistanceTarget.MultipleLocations -> target.category.orEmpty()
         else -> ""
     }
 
     /**
-     * Category keys handed to PoiUtils, so each value must match the strings its drawable lookup
-     * recognises.
+     * Category keys for the target kinds that carry no category string of their own. They are
+     * handed to PoiUtils, so each value must match the strings its drawable lookup recognises.
+     * Categories of Poi and MultipleLocations targets come from the target and need no key here.
      */
     companion object {
         private const val CATEGORY_AIRPORT = "airport"
         private const val CATEGORY_HOTEL = "hotel"
         private const val CATEGORY_CITY_CENTER = "city_center"
-        private const val CATEGORY_SKI_LIFT = "ski_lift"
-        private const val CATEGORY_METRO_STATION = "metro_station"
-        private const val CATEGORY_BEACH = "beach"
         private const val CATEGORY_SEARCH_POINT = "search_location"
         private const val CATEGORY_LOCATION = "my_location"
     }
